UrlDrawable silently ignores the alpha and color filter it is given, so a host view cannot fade or tint a remote image the way it can any other drawable. Both settings should affect how the loaded bitmap is drawn, trigger a redraw when set, and be reported back when queried. A drawable with neither setting must look exactly as it does today.

Today `setAlpha` and `setColorFilter` have empty bodies, and the bitmap is always drawn with a null paint. A fade animation or a pressed-state tint aimed at this drawable therefore does nothing, and the caller gets no hint of that. The class doesn't override the matching getters either, so a query falls through to `BitmapDrawable`, whose own state never hears about the request. `getOpacity` already answers `PixelFormat.TRANSLUCENT`, which stays correct once the bitmap can be partly transparent.

The shortest route would be to delete the two empty overrides and draw with the paint that `BitmapDrawable` keeps. I decide against it because that paint is created with bitmap filtering and dithering switched on. Using it could change how scaled images are sampled, even for hosts that never touch alpha. A separate `bitmapPaint` built with the plain `Paint()` constructor carries only what the caller asked for. `draw` hands it to the canvas only when alpha differs from 255 or a color filter is present. Otherwise the paint argument is still null, so an untouched drawable makes exactly the same `drawBitmap` call as before.

Take `setAlpha(128)` on a fresh drawable with a loaded bitmap. Under the present lines nothing is stored, nothing is invalidated, and the image is painted fully opaque. Under the new lines `bitmapPaint` holds 128, the drawable invalidates itself, the next paint shows the image at roughly half opacity, and `getAlpha` returns 128. With `setAlpha(255)` on the same fresh drawable, the value equals the paint's initial alpha, so the method returns early without a redraw, and the paint argument remains null. `setColorFilter(null)` after a tint clears the filter, and if alpha is 255 drawing goes back to the null paint.

I skip the redraw for an unchanged alpha, since animations can repeat the same integer value over several frames. For the color filter I invalidate every time, because these calls are rare and a comparison would gain little. An alpha of 0 needs no special case: the bitmap is drawn fully transparent. One behaviour deserves attention: `StorefrontImageViewViewModel` reuses an existing `UrlDrawable` and gives it new attributes through `setImageAttributes`. Alpha and color filter survive that reuse, because they express what the host wants and not what the image is. A host that fades a drawable before recycling it has to restore the alpha itself, as with any other drawable.

A test should pin down that a default drawable passes a null paint to `drawBitmap`, and that an alpha of 128 or a non-null filter passes a paint carrying that value. It should also check that both getters return what was set, that changing alpha invalidates once while repeating it does not, and that restoring 255 with a null filter brings back the null paint.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -35,6 +36,12 @@
     private var intrinsicHeight = 0f
     private val actionArea = RectF()
     private var zoom = 1f
+
+    /**
+     * Carries the requested alpha and color filter. Kept apart from the paint of BitmapDrawable,
+     * whose filtering and dithering flags could change how the bitmap is sampled.
+     */
+    private val bitmapPaint = Paint()
 
     /**
      * Resetting the bitmap makes the next visible draw load the new URL instead of showing the old
@@ -93,7 +100,9 @@
         } else {
             // The null source rect draws the whole bitmap, scaled to fill the bounds whatever its
             // aspect ratio.
-            canvas.drawBitmap(bitmap, null, bounds, null)
+            // The paint is only passed when an alpha or color filter has to be applied.
+            val needsPaint = bitmapPaint.alpha != 255 || bitmapPaint.colorFilter != null
+            canvas.drawBitmap(bitmap, null, bounds, if (needsPaint) bitmapPaint else null)
         }
     }
 
@@ -109,10 +118,30 @@
     }
 
     /**
-     * Alpha and color filter requests have no effect on drawing.
+     * Alpha and color filter apply to the loaded bitmap and are kept when new attributes are set.
      */
-    override fun setAlpha(@IntRange(from = 0, to = 255) alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setAlpha(@IntRange(from = 0, to = 255) alpha: Int) {
+        // An unchanged alpha skips the redraw.
+        if (bitmapPaint.alpha == alpha) {
+            return
+        }
+        bitmapPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return bitmapPaint.alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        bitmapPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return bitmapPaint.colorFilter
+    }
+
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
